The paper-taken queued printing mode cannot be used. The flag that enables it can only be set from inside the class, and nothing sets it, so every print goes straight to the printer. Callers need a public way to switch this mode on or off, both before opening and while the printer is already open, so that the print queue and its worker start or stop to match.

Open starts a PrinterThread only when m_bCheckTakenPaper is true. Print routes bitmaps into that thread's queue under the same condition. The only writer of the flag is setTakePaper, which is private and only assigns the field. As things stand the flag is always false: Open never starts the printer thread and Print always calls PrintPri directly. The whole queued path is unreachable.

Making the setter public and leaving it as a bare assignment would only help before Open. If the printer is already open and a caller turns the mode on, Print would find m_thread null, log "m_thread null" and return 0 without printing anything. So the setter has to act on the running state when mOpen is true. Turning the mode on starts a PrinterThread if none exists. Turning it off stops the thread the same way Close does: clear runflag, join, then null the field. When the printer is closed, the setter only records the flag and Open does the rest, as it already does. I am adding this as a new public SetCheckTakenPaper, capitalised like Open and Print, and keeping setTakePaper as a private wrapper around it so the existing name stays.

Order matters when switching off. I assign m_bCheckTakenPaper before stopping the thread, so a Print call made at that moment already takes the direct path and does not queue into a thread that is shutting down. The join can take up to about a second if the worker has just printed and is in its 1000 ms sleep. Any bitmaps still queued at that point are dropped by the listData.clear at the end of run, just as they are on Close. The method comment should say so. Switching on twice is harmless because of the null check, and so is switching off when no thread exists.

Nulling m_thread while open creates a new race in StatusThread. It tests m_thread for null and then dereferences the field again, so a switch-off landing between the two reads would throw a NullPointerException and end status polling. Before now m_thread only became null in Close, after StatusThread had been joined, so the race could not happen. I am fixing it by copying the field into a local once per pass and using only that copy.

Example: open, then switch on. Today Print on a 576-dot head returns the native result of printing at once. With the change, the thread starts, Print returns 0, and the bitmap prints when the status shows the last printout taken. Switching off afterwards stops the thread and sets m_thread to null, and the next Print goes through PrintPri again. A test should cover switching on and off while open, and setting the flag before Open.

@@ -163,7 +163,34 @@
     }
 
     private void setTakePaper(boolean bCheckTakenPaper){
+        SetCheckTakenPaper(bCheckTakenPaper);
+    }
+
+    /**
+     * Turns paper-taken checking (queued printing) on or off. While closed this only records the
+     * choice for the next Open; while open it starts or stops PrinterThread at once. Stopping waits
+     * for the current print to finish and drops any bitmaps still queued, as Close does.
+     */
+    public void SetCheckTakenPaper(boolean bCheckTakenPaper){
+        // Set first so that Print takes the matching path before the thread is started or stopped.
         m_bCheckTakenPaper = bCheckTakenPaper;
+        if(!mOpen){
+            return;
+        }
+        if(bCheckTakenPaper){
+            if(m_thread == null){
+                m_thread = new PrinterThread();
+                m_thread.start();
+            }
+        }else if(m_thread != null){
+            m_thread.runflag = false;
+            try{
+                m_thread.join();
+            }catch (Exception e){
+
+            }
+            m_thread = null;
+        }
     }
 
     public int Print(Bitmap bitmap){
@@ -307,10 +334,12 @@
                     if(mStatusChangedListener!=null){
                         mStatusChangedListener.onStatusChanged(status);
                     }
-                    if(m_thread!=null){
+                    // Read once: SetCheckTakenPaper may clear m_thread while the printer is open.
+                    PrinterThread printerThread = m_thread;
+                    if(printerThread!=null){
                         boolean bHasTaken = !status.isPaperNotTaken;
                         Log.d(tag,"setFlagHasTaken:"+bHasTaken);
-                        m_thread.setFlagHasTaken(bHasTaken);
+                        printerThread.setFlagHasTaken(bHasTaken);
                     }
                 }
 
